BaseDialog has a full-screen layout branch in show(), but `fullScreen` is fixed to false in the only constructor, so no dialog can ever use it. Even if the branch were reached, it would still apply the top and bottom margins and the 70% dim. It also leaves the dialog window itself at its theme size, so the content could not fill the screen. Subclasses that need a full-screen dialog should be able to ask for one when they construct the dialog. Existing dialogs built with a context and a layout must look and behave exactly as they do today.

Today BaseDialog takes only a context and a layout resource, and its constructor sets `fullScreen = false`. Because the field is final and no other code assigns it, the MATCH_PARENT branch of the ternary in show() can never run. The class is really a centered-dialog builder with an unused switch. Every subclass that needs a dialog covering the whole screen has no way to get one from this base class.

The flag should become a real choice made at construction time. I'll add a three-argument constructor that takes `fullScreen`. The existing two-argument constructor delegates to it with false. FastPayDialog, SimpleDialog, SortDialog and WalletDialog all extend BaseDialog and call super.show(). Their constructors probably call the two-argument super constructor, so they compile unchanged and keep the false path. I keep the field final. The mode belongs to the dialog for its whole life, and keeping it fixed means a reused Dialog never has to switch between the two window setups. A small public `isFullScreen()` getter lets a subclass check which mode it was built with, for example before laying out its own views.

A setter would be the other obvious option, since the field sits next to the mutable `dialog` field. But show() reuses the Dialog object until dismiss() clears it. A setter called between two shows would leave window attributes and flags from the previous mode in place. With a constructor argument that case cannot arise.

Simply making the flag reachable is not enough, because the existing branch is only half a full-screen layout. After building the layout params, show() always sets `topMargin` and `bottomMargin` to `margin_big_lr`. In full-screen mode that would leave a strip at the top and bottom of the screen. I restructure the layout-param block into an if/else. In the full-screen case the params are MATCH_PARENT in both directions with no margins. In the centered case the code does what it does now: it takes the shorter of `screenWidth` and `screenHeight`, subtracts the margin for the width, uses WRAP_CONTENT for the height, and applies the same margin top and bottom. I read the margin dimension once into `pixelMargin` and reuse it for both margins. The current code asks the resources for the same dimension three times and gets the same value each time, so the result does not change. Gravity stays CENTER in both cases.

The second gap is the window itself. A Dialog's window is probably laid out by its theme as a wrapped, centered window. Giving the content view MATCH_PARENT only fills whatever size the window already has. So for full screen I set `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT` on the attributes show() already fetches and applies with `window.setAttributes(lp)`. The decor view of a dialog window usually carries theme padding, so I also zero it with `window.getDecorView().setPadding(0, 0, 0, 0)`. Otherwise the content would stop short of the edges. Both calls go inside the existing try block, so a window that rejects them behaves like today: the exception is swallowed and the dialog still shows.

The third gap is dimming. Today show() always sets `dimAmount` to 0.7f and adds `FLAG_DIM_BEHIND`. A full-screen dialog hides whatever is behind it, so dimming only adds a pointless dark layer. The `CustomDialogAnim` style might also turn dimming on by itself. So in full-screen mode I set `dimAmount` to 0 and clear `FLAG_DIM_BEHIND` instead of adding it. The centered path keeps 0.7f and adds the flag exactly as before. I rewrite the comment above this block, because it currently says the window is always dimmed to 70%. That stays true only for centered dialogs.

readScreenSize() exists only to feed the width calculation. A full-screen dialog takes its size from the window, so show() now reads the display only when `fullScreen` is false. `screenWidth` and `screenHeight` are private and used nowhere else in the layout code, so leaving them at zero for a full-screen dialog affects nothing. The show() Javadoc gains a sentence saying so. The class header comment currently says the dialog is always centered, sized from the screen and dimmed. I rewrite it to describe both modes, and I document the new field and constructor.

Here is a concrete example, a 1080x2340 portrait screen with a 48px `margin_big_lr`. With the two-argument constructor, the present lines give a content width of 1080 − 48 = 1032px, WRAP_CONTENT height, 48px top and bottom margins, and a 70% dim with FLAG_DIM_BEHIND. The new lines give exactly the same result, because the else branch repeats that calculation and the dim path is unchanged. In landscape at 2340x1080, the shorter side is still 1080, so the width is again 1032px in both versions.

Now the same screen built with `fullScreen` true. Under the present lines this cannot be requested at all. If it could, the content would be MATCH_PARENT inside a window probably still sized by the theme, with 48px margins above and below and the backdrop dimmed to 70%. Under the new lines the content is MATCH_PARENT with no margins. The window attributes ask for MATCH_PARENT width and height and the decor padding is zero, so the dialog spans the window. `dimAmount` is 0 and FLAG_DIM_BEHIND is cleared.

There are a few edge cases. dismiss() still nulls `dialog`, and the next show() builds a fresh Dialog, so no window state carries over between shows. Even when show() runs twice on the same Dialog, the flag is final and both calls set the same attributes. The `isFinishing()` check and the cast of the context to Activity are untouched, so a full-screen dialog on a finishing activity is skipped just as a centered one is. The background drawable is still set to transparent in both modes. A full-screen layout that wants a solid backdrop has to supply one itself, and the header comment does not promise otherwise.

A test should pin down both modes. With the two-argument constructor on a known screen size, the content view's layout params should have the shorter side minus the margin as width, WRAP_CONTENT as height, the margin top and bottom, and the window should have dimAmount 0.7 with FLAG_DIM_BEHIND set. With `fullScreen` true, the content params should be MATCH_PARENT both ways with zero margins. The window attributes should be MATCH_PARENT with dimAmount 0 and FLAG_DIM_BEHIND clear, and `isFullScreen()` should report true.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog from a layout resource and sizes it from the screen for subclasses that
- * add their own views. show() reads the display size, creates the Dialog on first use, inflates
- * the layout afresh into contentView and shows it with a dimmed background. dismiss() closes it
- * and clears the dialog field, so the next show() starts from a new Dialog.
+ * Builds a dialog from a layout resource for subclasses that add their own views. By default the
+ * dialog is centered, sized from the screen and shown over a dimmed background; a dialog built
+ * with fullScreen set fills the whole window instead, without margins or dimming. show() reads
+ * the display size when it needs it, creates the Dialog on first use, inflates the layout afresh
+ * into contentView and shows it. dismiss() closes it and clears the dialog field, so the next
+ * show() starts from a new Dialog.
  */
 package co.brivedex.bejonb.core.customViews.dialog;
 
@@ -33,12 +35,32 @@
     private int layoutRes;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Fixed at construction so that a reused Dialog never mixes the window setup of both modes.
+     */
     private final boolean fullScreen;
 
     public BaseDialog(Context context, int layoutRes) {
+        this(context, layoutRes, false);
+    }
+
+    /**
+     * @param fullScreen when true the dialog fills the whole window: the content is laid out
+     *                   MATCH_PARENT in both directions, no margins are applied, the window is
+     *                   stretched to the screen and nothing behind it is dimmed. When false the
+     *                   dialog behaves as with the two-argument constructor.
+     */
+    public BaseDialog(Context context, int layoutRes, boolean fullScreen) {
         this.context = context;
         this.layoutRes = layoutRes;
-        fullScreen = false;
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Whether show() lays the dialog out over the whole window.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
 
@@ -65,10 +87,13 @@
 
     /**
      * Each call inflates contentView again, so views found in an earlier contentView no longer
-     * belong to the shown dialog.
+     * belong to the shown dialog. The screen size is only read for a centered dialog, since a
+     * full-screen one takes its size from the window.
      */
     public void show() {
-        readScreenSize();
+        if (!fullScreen) {
+            readScreenSize();
+        }
 
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialogAnim);
@@ -77,31 +102,49 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
 
-        // The shorter screen side sets the width in both orientations; at 1080x2340 with a 48px
-        // margin the dialog is 1032px wide and as tall as its content.
-        int dimenPixel = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+        FrameLayout.LayoutParams layoutParams;
+        if (fullScreen) {
+            // Full screen ignores the screen size: the content fills the window, and the margins
+            // that frame the centered dialog would only leave gaps at the edges.
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // The shorter screen side sets the width in both orientations; at 1080x2340 with a 48px
+            // margin the dialog is 1032px wide and as tall as its content.
+            int dimenPixel = (screenWidth > screenHeight) ? screenHeight : screenWidth;
 
-        int pixelMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
+            int pixelMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
 
-        FrameLayout.LayoutParams layoutParams =
-                fullScreen ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) :
-                        new FrameLayout.LayoutParams(dimenPixel - pixelMargin, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = new FrameLayout.LayoutParams(dimenPixel - pixelMargin, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = pixelMargin;
+            layoutParams.bottomMargin = pixelMargin;
+        }
 
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
-        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
 
         dialog.setContentView(contentView, layoutParams);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The window is dimmed to 70% behind the dialog, which only takes effect once
-        // FLAG_DIM_BEHIND is added.
-        lp.dimAmount = 0.7f;
+        // A centered dialog dims the window to 70% behind it, which only takes effect once
+        // FLAG_DIM_BEHIND is added. A full-screen dialog covers everything, so it dims nothing, and
+        // its window is stretched to the screen, since the dialog window otherwise stays as large
+        // as its theme makes it and MATCH_PARENT content could not fill the screen.
+        if (fullScreen) {
+            lp.dimAmount = 0f;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.dimAmount = 0.7f;
+        }
 
         final Window window = dialog.getWindow();
         if (window != null) {
             try {
                 window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (fullScreen) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             } catch (Exception e) {
 
             }
